The image-source bottom sheet only tells its caller when the user picks the camera (message 100) or the phone gallery (message 101). If the user closes it without choosing, with the cancel row, the back key or a tap outside, the caller hears nothing. A screen that marks itself as waiting for a photo, or that disables a control while the sheet is open, cannot undo that. Callers should be able to opt in to a separate message when the sheet closes without a choice. Existing callers should see no change.

Today createDialog takes a Context and a Handler, builds the bottom sheet and shows it. The only way the Handler hears from the sheet is through onClick. The choise_phone row sends what = 101, the choise_carmar row sends what = 100, and each then calls stopProgressDialog. The tv_cannel row only calls stopProgressDialog. The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside close it without going through onClick. None of those three exits tells the caller anything.

That is a gap in what the class is for. It exists to report a choice back to a Handler, and "no choice" is a real outcome that a caller may need. A screen that sets a pending flag, greys out an avatar button, or starts some preparation when it opens the sheet has no way to reset when the user backs out. It would have to guess from lifecycle callbacks, which the sheet does not drive.

I make the notification opt-in rather than always on. The known caller, PersonalCenterActivity, calls createDialog(PersonalCenterActivity.this, handler) and its handler was written for 100 and 101 only. A new what value arriving there is probably ignored, but I would rather not push any message to a handler that never asked for one. So the two-argument createDialog stays and forwards to a new three-argument form with the flag false. Callers that want the signal pass true. The flag is stored in a field next to outsideMenuWidth so that onClick can read it later.

The new message code is 102. It follows the literal 100 and 101 already used in onClick, and it stays a bare literal like those two rather than introducing constants for just one of three codes. The header comment already documents 100 and 101 as the contract. It currently says "cancel only dismisses", which stops being true, so I rewrite that sentence to say that with the flag set, closing without a choice also sends 102. I also name the three ways this can happen.

There are two paths to cover. The tv_cannel row goes through onClick, so that branch sends the cancel message and then calls stopProgressDialog. This is the same order as the other two branches, because stopProgressDialog nulls mHandler. The comment at the top of onClick states that ordering rule for "each branch", so I widen it to say it covers the cancel message too. The back key and the outside touch go through Dialog.cancel(), which posts a message that fires the OnCancelListener and then dismisses. So when the flag is set, createDialog registers a listener right after the cancelable settings, and the listener sends the same message.

I deliberately do not turn the tv_cannel row into a call to customDialog.cancel() so that one listener handles everything. stopProgressDialog calls dismiss(), and dismiss() does not fire the cancel listener. That is exactly why choosing 100 or 101 will not also produce 102. Keeping tv_cannel on the same dismiss path as before keeps the three onClick branches symmetric. It also guarantees exactly one message per close.

Both paths share a small private helper that builds the Message and sends it. It checks the stored flag and that mHandler is still set. When the flag is false it does nothing, so the tv_cannel branch behaves exactly as it does now for existing callers. The mHandler check matters because the cancel listener runs from a posted message after cancel(). In the normal flow mHandler is still set at that point, since only stopProgressDialog clears it, but the check costs nothing and avoids a crash if the order ever differs. I register the listener only when the flag is true, so a sheet created the old way has no new listener at all.

One thing I leave alone is that back and outside-touch still do not null customDialog and mHandler the way stopProgressDialog does. Changing that is a different concern from reporting the cancel. Callers create a fresh ChooseImgDialog per use anyway, so it does not block this feature. The screen-width cast to Activity and the isFinishing check also stay as they are.

Two examples. With the existing two-argument call, tapping tv_cannel gives no message before the change and no message after it. Tapping choise_phone gives what = 101 in both cases. With createDialog(activity, handler, true), tapping tv_cannel delivers what = 102 and then dismisses. Pressing back or touching outside delivers what = 102 through the cancel listener. Tapping choise_carmar delivers only what = 100, because the dismiss that follows does not count as a cancel.

The only new import is android.content.DialogInterface, for the listener interface. Everything else used is already in the file: Message, Handler and Dialog's own setters. The anonymous listener calls the helper instead of touching mHandler directly. That avoids any confusion with the createDialog parameter of the same name, which shadows the field inside that method.

A test should pin down four things. The two-argument form never sends 102 on any exit. The three-argument form with true sends exactly one 102 for the cancel row, for back and for an outside touch. Choosing either option with the flag set sends only 100 or 101 and never 102. With the flag false, no cancel listener is attached, so cancelling the dialog produces no message. On a device this can be checked by tracking every what value the Handler receives across each exit route.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering two choices that are reported to the caller's Handler as message 100 for
- * choise_carmar or 101 for choise_phone, after which it dismisses itself; cancel only dismisses.
+ * choise_carmar or 101 for choise_phone, after which it dismisses itself. Cancel only dismisses,
+ * unless the dialog was created with notifyCancel set; then closing it without a choice (tv_cannel,
+ * the back key or a touch outside) also sends message 102.
  * createDialog builds, shows and returns the dialog, showing it only when the Activity is not
  * finishing. stopProgressDialog clears both the dialog and the handler, so a new createDialog call
  * is needed before the next use.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -32,10 +35,19 @@
 	 * the left edge and spans the full width.
 	 */
 	private int outsideMenuWidth = 0;
+	/**
+	 * When true, closing the sheet without a choice sends message 102 to the handler.
+	 */
+	private boolean notifyCancel = false;
 
 	public Dialog createDialog(Context context, Handler mHandler) {
+		return createDialog(context, mHandler, false);
+	}
+
+	public Dialog createDialog(Context context, Handler mHandler, boolean notifyCancel) {
 		this.context = context;
 		this.mHandler = mHandler;
+		this.notifyCancel = notifyCancel;
 		LinearLayout dialogView = (LinearLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.dialog_chooseimg, null);
@@ -59,6 +71,15 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		customDialog.setCancelable(true);
 		customDialog.setCanceledOnTouchOutside(true);
+		if (notifyCancel) {
+			// Back key and touch outside cancel the dialog without going through onClick.
+			customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sendCancelMessage();
+				}
+			});
+		}
 		customDialog.setContentView(dialogView);
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
@@ -79,6 +100,14 @@
 		}
 	}
 
+	private void sendCancelMessage() {
+		if (notifyCancel && mHandler != null) {
+			Message message = new Message();
+			message.what = 102;
+			mHandler.sendMessage(message);
+		}
+	}
+
 	private void initView(View view) {
 		txtCarmar = (TextView) view.findViewById(R.id.choise_carmar);
 		txtPhone = (TextView) view.findViewById(R.id.choise_phone);
@@ -90,8 +119,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// sendMessage must come before stopProgressDialog in each branch, because stopping nulls
-		// mHandler.
+		// sendMessage and sendCancelMessage must come before stopProgressDialog in each branch,
+		// because stopping nulls mHandler.
 		Message message = new Message();
 		switch (v.getId()) {
 		case R.id.choise_phone:
@@ -105,6 +134,7 @@
 			stopProgressDialog();
 			break;
 		case R.id.tv_cannel:
+			sendCancelMessage();
 			stopProgressDialog();
 			break;
 		}
